In the playback list, pressing a clip card does nothing until selection mode has been switched on elsewhere, so picking a clip always takes an extra step first. A long press on a card whose clip is available should turn selection mode on, with that clip as the only one selected and any selection left from before dropped. The press should give haptic feedback and also be reachable through accessibility services, which should no longer see such a card as disabled. Plain taps, unavailable clips and cards already in selection mode should behave as they do now.

The card has a single interaction today: a `clickable` whose `enabled` flag is `isInSelection` and whose `onClick` is the remembered `PlaybackItemClickAction`. As the class comment says, it is live only while selection mode is on and the clip is available. Outside selection mode the modifier is still there but disabled, so a user who holds a finger on a clip gets no response at all. The gesture most people try first in a list is the one that is missing.

Everything needed is already within reach. The card holds `selectionMode` as a `MutableState`, so it can switch the mode on itself, and it has an action that edits `selectedIds` for exactly this clip. I therefore reuse `onClickCallback` to select the pressed clip instead of writing the clip's ID into the list a second way. That keeps one definition of what selecting a clip means.

That reuse has one trap. The click action probably toggles, meaning it removes an ID that is already present. If the clip's ID is still in `selectedIds` from an earlier round, calling the action would deselect the very clip being pressed. Clearing the list first settles it: whether the action toggles or only adds, the result is one selected clip. It also gives a long press a clear meaning, which is to start a new selection. Whether the screen already clears the list on leaving selection mode still has to be checked, but the outcome here does not depend on it.

The obvious alternative is `combinedClickable`, enabled for every available clip. It needs a click handler too, and outside selection mode that handler would have nothing to do. The card would ripple on a tap and announce a click action that has no effect, which is worse than today. So I keep `clickable` for every case it handles now and give only the available card outside selection mode a long-press detector built on `detectTapGestures`. A plain tap there still does nothing and shows nothing. Since there is no ripple, haptic feedback tells the user that the press registered.

The two modifiers have to be alternatives, not stacked. A disabled `clickable` marks its node as disabled, and accessibility services are not offered a long-click action on a disabled node. Choosing between them with an `if` avoids that. The detector alone publishes nothing to accessibility, so the helper adds an `onLongClick` semantics action that runs the same callback, and merges descendants so the card still reads as one item, as `clickable` does.

Take an available clip with `selectionMode.value` false and `selectedIds` holding one stale ID. Under the present lines a long press reaches a disabled `clickable`, so the mode stays false and the list keeps its stale entry. Under the new lines the list is emptied, the click action puts in the pressed clip's ID, and the mode becomes true. With the same press on an unavailable clip, the condition is false, the card falls to `clickable` with `enabled` false, and nothing changes in either version.

When the mode flips, recomposition swaps the detector for `clickable` while the finger is still down. That is safe, because a click needs its own press from the start, so lifting the finger does not toggle the clip off again. The detector is keyed on its callback, which is remembered per clip, so it does not restart on unrelated recompositions, and a slot that shows another clip gets a callback for that clip. The screen builds this class with the same five arguments as before, since the constructor is untouched.

A Compose test should long-press an available card with the mode off and a stale ID in the list, then expect the mode on and only that clip selected after release. It should also check that a tap with the mode off changes nothing, that a long press on an unavailable clip changes nothing, and that the semantics long-click action gives the same result as the touch gesture.

@@ -7,6 +7,7 @@
 package com.cybevex.nvrblinkmobile.ui.playback
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,13 +17,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cybevex.nvrblinkmobile.data.ClipDto
 
 /**
+ * Runs [onLongPress] on a long press, by touch or through accessibility services.
+ * Plain taps are left without any effect.
+ */
+private fun Modifier.longPressable(onLongPress: () -> Unit): Modifier = this
+    .semantics(mergeDescendants = true) {
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+    .pointerInput(onLongPress) {
+        detectTapGestures(onLongPress = { onLongPress() })
+    }
+
+/**
  * Renders one clip card of the playback list; the card is only clickable
  * while selection mode is on and the clip is available locally or in the cloud.
+ * Outside selection mode, a long press on an available clip starts a selection with it.
  */
 class PlaybackItemContent(
     private val items: List<ClipDto>,
@@ -48,10 +70,27 @@
         val onClickCallback = remember(clip) {
             PlaybackItemClickAction(clip = clip, selectedIds = selectedIds)
         }
-        val clickableModifier = cardModifier.clickable(
-            enabled = isInSelection,
-            onClick = onClickCallback,
-        )
+        val haptics = LocalHapticFeedback.current
+        val onLongPressCallback = remember(clip, haptics) {
+            {
+                // Start from an empty list, so a leftover ID of this clip cannot make the
+                // click action deselect it.
+                selectedIds.clear()
+                onClickCallback()
+                selectionMode.value = true
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        // Either one or the other: a disabled clickable would hide the long press from
+        // accessibility services.
+        val clickableModifier = if (isAvailable && !selectionMode.value) {
+            cardModifier.longPressable(onLongPressCallback)
+        } else {
+            cardModifier.clickable(
+                enabled = isInSelection,
+                onClick = onClickCallback,
+            )
+        }
         // The body gets the same isAvailable value, so the card's clickability and its contents
         // agree on availability.
         Card(
